Overlay windows can only be placed at a fixed offset from the top-left corner of the screen, or centred on an axis through the special minimum-integer value. There is no easy way to dock a window against the right or bottom edge, such as a small map widget in a corner. Today a service has to read the display metrics itself and subtract the window size, which repeats what the params already do for centring. The params should also accept a value meaning "against the far edge" for x or y. The centring value should get a readable name.

StandOutLayoutParams builds the WindowManager parameters for every overlay window. It fixes gravity at TOP|START, so x and y are offsets from the top-left corner. The one special case is Integer.MIN_VALUE: for x it becomes (widthPixels - width) / 2, and for y it becomes (heightPixels - height) / 2. Any other value goes straight into the field. A subclass's getParams, probably in the map-widgets service, can therefore put a window at a fixed spot or in the middle of an axis, and nothing else.

The gap is placement relative to the right or bottom edge. This matters most for a floating map widget, which tends to sit in a corner. The constructor already has the display metrics and the window size in hand, so the calculation belongs there. Without it, each getParams would fetch the resources, read widthPixels, subtract its own width and pass the result in. That is the same arithmetic the centring branch does, scattered into callers. The magic Integer.MIN_VALUE is also awkward: callers have to know it from a comment.

I want two named constants on StandOutLayoutParams. POSITION_CENTER equals Integer.MIN_VALUE, so anything passing the raw value today keeps working and gets exactly the same result. POSITION_END is a new sentinel meaning "put the window against the right edge" for x and "against the bottom edge" for y. I give it Integer.MAX_VALUE. As a plain offset, that value already pushes the window far off screen, so no reasonable caller relies on it today. It also mirrors the existing MIN_VALUE choice.

I looked at two alternatives that the code itself suggests. One is to change gravity to BOTTOM|END when the edge is wanted, and let the WindowManager measure from that corner. That changes what x and y mean for that one window. Any code that later moves a window by adjusting x and y, such as dragging in OverlayWindow or MultiWindow, would have to know which corner each window is anchored to. Keeping gravity at TOP|START for every window and resolving the sentinel to a top-left offset at construction means x and y always mean the same thing. The other alternative is to treat negative offsets as distances from the far edge. But FLAG_LAYOUT_NO_LIMITS exists precisely so windows can sit partly off screen, and a negative x is a legitimate request for that. Overloading negatives would make that request impossible.

The resolution itself lives in one small private static helper. It takes the requested value, the window size on that axis and the screen size on that axis. It returns (screenSize - size) / 2 for POSITION_CENTER, screenSize - size for POSITION_END, and the requested value otherwise. The constructor calls it twice, once with width and widthPixels and once with height and heightPixels. This replaces the two near-duplicate ternaries. It keeps the axes symmetric, so the edge case cannot be added to one axis and forgotten on the other.

Some examples. A 400-pixel-wide window on a 1080-pixel-wide screen, with x passed as Integer.MIN_VALUE, gets x = 340 today and still gets 340, because POSITION_CENTER is the same number. With x passed as POSITION_END, it gets 1080 - 400 = 680, so its right side touches the screen edge. Today that same input would be taken literally as 2147483647 and the window would be invisible. A 300-pixel-tall window on a 1920-pixel-tall screen with y as POSITION_END gets 1620. An ordinary offset like x = 24 stays 24 under both versions.

Edge cases need care. Both special values treat width and height as pixel sizes, exactly as centring already does. If a subclass passes MATCH_PARENT (-1) or WRAP_CONTENT (-2), the arithmetic is wrong: WRAP_CONTENT with POSITION_END on a 1080 screen gives 1082, which is off screen. Centring has the same weakness today, giving 541 for that width, and I am not changing its result. I state the pixel assumption in the class documentation instead. A window larger than the screen gets a negative offset: 1200 wide on 1080 gives -60 centred and -120 at the end. FLAG_LAYOUT_NO_LIMITS permits this, so I leave it unclamped and note it on the helper. Overflow is not a concern, because the subtraction uses screen and window sizes, never the sentinel values.

The axis meaning follows the existing comment's top-left framing. With Gravity.START, x is measured from the start side, so in a right-to-left layout the "end" is really the opposite side. Describing it as the edge opposite the origin stays correct either way. I keep the comment wording consistent with the existing "top-left corner" phrasing, which the file already uses.

Comments must follow the behaviour. The javadoc on StandOutLayoutParams currently says only that Integer.MIN_VALUE centres. It needs to name both constants and the pixel assumption. The worked example above the x and y lines should show the edge result next to the centred one. The file header says subclasses supply the params. It should mention that the params can centre a window or put it against an edge. The getParams javadoc should point to StandOutLayoutParams for those options. Nothing else in the service changes: the intent actions, onStartCommand, onDestroy, the window type, the flags and the title all stay as they are.

Callers that show or close windows through the static show and closeAll are untouched. Nothing in the constructor signature changes, so the getParams override in the map-widgets service still compiles unchanged. If it passes Integer.MIN_VALUE today, it keeps its centred placement.

A test should build StandOutLayoutParams against the service under the existing Robolectric setup, which the current test probably already uses. It should assert four things. First, POSITION_CENTER equals Integer.MIN_VALUE and still yields (widthPixels - width) / 2. Second, POSITION_END yields widthPixels - width for x and heightPixels - height for y. Third, a plain offset passes through untouched. Fourth, a window wider than the display gets the negative value rather than being clamped.

@@ -2,7 +2,8 @@
  * Requests reach the service only through intents. The static show and closeAll start it with an
  * action, onStartCommand passes that action to the abstract show(id) or closeAll, and onDestroy
  * closes every window so none outlives the service. Subclasses supply the content, the title and
- * the StandOutLayoutParams; the params take their title from getAppName.
+ * the StandOutLayoutParams; the params take their title from getAppName and can place a window at
+ * an offset, centred, or against the right or bottom edge of the screen.
  */
 package fenratec.findlocation.onnumb.montage.llc.overlaymapview;
 
@@ -45,7 +46,7 @@
     /** Title of the windows. */
     public abstract String getAppName();
 
-    /** Size and place of window id. */
+    /** Size and place of window id; see StandOutLayoutParams for centred and edge placement. */
     public abstract StandOutLayoutParams getParams(int id, OverlayWindow window);
 
     /** Shows window id, if it is not shown yet. */
@@ -83,9 +84,21 @@
     }
 
     /**
-     * Overlay window parameters. Integer.MIN_VALUE for x or y centres the window on that axis.
+     * Overlay window parameters. For x or y, POSITION_CENTER centres the window on that axis and
+     * POSITION_END puts it against the right or bottom edge of the screen; any other value is an
+     * offset from the top-left corner. Both special values take width and height as pixels.
      */
     public static class StandOutLayoutParams extends WindowManager.LayoutParams {
+
+        /** Value for x or y that centres the window on that axis. Equal to Integer.MIN_VALUE. */
+        public static final int POSITION_CENTER = Integer.MIN_VALUE;
+
+        /**
+         * Value for x or y that puts the window against the right edge (x) or the bottom edge (y)
+         * of the screen. Equal to Integer.MAX_VALUE, which as a plain offset would leave the
+         * window off screen.
+         */
+        public static final int POSITION_END = Integer.MAX_VALUE;
 
         public StandOutLayoutParams(StandOutWindow window, int id, int width, int height, int x, int y) {
             // From Android O on, app overlays must use TYPE_APPLICATION_OVERLAY, so older releases
@@ -97,11 +110,27 @@
             DisplayMetrics metrics = window.getResources().getDisplayMetrics();
             // With TOP|START gravity, x and y are offsets from the top-left corner of the screen.
             gravity = Gravity.TOP | Gravity.START;
-            // Centring treats width as pixels: a 400-pixel window on a 1080-pixel-wide screen gets
-            // x = (1080 - 400) / 2 = 340.
-            this.x = x == Integer.MIN_VALUE ? (metrics.widthPixels - width) / 2 : x;
-            this.y = y == Integer.MIN_VALUE ? (metrics.heightPixels - height) / 2 : y;
+            // Centring and edge placement treat width as pixels: a 400-pixel window on a
+            // 1080-pixel-wide screen gets x = (1080 - 400) / 2 = 340 when centred and
+            // x = 1080 - 400 = 680 against the right edge.
+            this.x = resolveOffset(x, width, metrics.widthPixels);
+            this.y = resolveOffset(y, height, metrics.heightPixels);
             setTitle(window.getAppName());
+        }
+
+        /**
+         * Turns a requested x or y into an offset from the top-left corner, given the window's
+         * size and the screen's size on the same axis. A window larger than the screen gets a
+         * negative offset, which FLAG_LAYOUT_NO_LIMITS allows.
+         */
+        private static int resolveOffset(int requested, int size, int screenSize) {
+            if (requested == POSITION_CENTER) {
+                return (screenSize - size) / 2;
+            }
+            if (requested == POSITION_END) {
+                return screenSize - size;
+            }
+            return requested;
         }
     }
 }
